In the number box list, a number with a stored balance shows its remaining credit and data, and the query button disappears. From then on the row gives no way to ask for the balance again, so the figures stay as old as the last query.

Let the user tap either figure to query that number again. Ask for confirmation first, naming the number, because a stray tap in a list is easy. Cancelling must leave the row as it is. The first query through the button, and the delete prompt, should keep behaving as they do today.

The balance part of a row has two faces. Either it shows the query button and hides the two figures, or it hides the button and shows the remaining credit and the remaining data. Which one appears depends on whether the local balance records contain one whose account equals the row's account.

The only click handler that reaches `queryInterface` sits on `tv_query_balance`. As soon as a matching record exists, that view is set to GONE, so the one control that can fetch a balance vanishes exactly when there is a balance that can go stale. Credit and data change daily, so a figure that can be fetched once and never renewed from its own row loses its value quickly.

The callback itself already suits a repeat query. It receives the position, the row's bean and the three balance views, so the receiver can write the result straight into the row. The number box screen registers a handler taking exactly those five arguments, so asking again needs no new method on the interface and no change for that screen. All that is missing is a second way to reach the same call.

The obvious alternative is to keep the query button visible beside the figures. I decide against it because the present code always treats the button and the figures as mutually exclusive, and the layout is probably drawn on that assumption. Showing all three could overlap or squeeze the text. Making the figures themselves respond to a tap leaves the row looking as it does now.

A bare tap that fires a query at once is too eager, though. These figures sit in a scrolling list where the number and the reminder already react to taps, and a balance query probably costs a network round trip. So a tap on a figure first asks whether to query again, and the message carries the account so the user can see which row was hit. The first query through the button stays immediate, since pressing that button is already an explicit request.

The delete prompt already sets a convention for such questions: the title is 提示, the positive button is 取消 and only dismisses, and the negative button is 确定, which acts and then dismisses. I want the new question to follow it exactly, because a reversed button order between two prompts in the same list would invite mistakes. I therefore move that dialog into `showConfirmDialog`, which takes a message and a `Runnable`, and let both prompts use it. The delete prompt keeps its wording, its buttons, and the order of deleting before dismissing.

The listeners for the two figures must be attached on every bind, not only when a stored record is found. A row can be bound with just the button, be queried, and then have its figures filled in directly by the callback without another bind. If the handlers depended on a stored record at bind time, those fresh figures would ignore taps until the row was rebound. Attaching them unconditionally does no harm, because a view that is GONE cannot be tapped. It also replaces any handler left over from a recycled row, so the message never names the previous number.

The display logic deserves tidying as part of this, since the feature now hangs on which face the row shows. Today the button state is written out in three copies: for each record that does not match, for an empty or null list, and in a branch that tests a value for null just after the loop has already called `getAccount()` on it. That last branch can never run. I split the work into `findStoredBalance`, which returns the first matching record or null, and `showStoredBalance`, which sets all three visibilities from that one answer.

Take a row with account B and stored records A and B, where B holds phone "20" and flow "300M". Under the present lines, A first sets the button visible, then B hides it and shows 剩余话费:20 and 剩余流量:300M, and the loop ends. Tapping either text does nothing. Under the new lines the lookup skips A and returns B, so the row ends with the same two texts and a hidden button. Tapping 剩余话费:20 now opens 重新查询B的余额?, and pressing 确定 passes the row's position, bean and three views to `queryInterface`.

Now take account C with the same two records. At present both iterations set the button visible and the figures hidden, and the loop runs out in that state. With the new lines the lookup returns null, and `showStoredBalance` produces the same state in one pass. A null or empty list also gives null and therefore the button, just as before. In all these cases pressing the button still calls the callback directly, with no question in between.

While a repeat query runs, I leave the old figures on the row. The adapter is not told when a query finishes or fails, so blanking them or switching back to the button could strand the row in a state nothing restores. Old figures that remain until new ones overwrite them are the safer choice, and cancelling the prompt changes nothing because the cancel button only dismisses it.

One thing outside this class needs checking: how a new balance is saved. The lookup keeps today's rule that the first matching record wins. If saving replaces the record for an account, a rebind after a repeat query shows the new figures. If it appends a second record instead, the older one could win on rebind, and the saving side would have to be put right. I keep the first-match rule here, because guessing at the order of records would change results on an assumption.

Two smaller points follow from the new touch targets. A clickable text takes touches that might otherwise reach a surrounding view, so it is worth confirming in the layout that the figures do not lie inside `ll_number`, where they could get in the way of the long press. Also, the views handed to the callback belong to the holder, so a row that is rebound while a query is pending could receive another number's result. The button already carries that exposure today, and the new path neither removes it nor changes its nature, beyond the time the prompt stays open.

Tests should bind a row with a matching record and check that tapping each figure opens the prompt without calling the callback, that 确定 calls it exactly once with the row's own bean and views, and that 取消 never calls it. They should also bind rows with no match, an empty list and a null list and expect only the button, which must still query immediately. A row bound without a record, whose figures are then made visible by the callback, should respond to a tap without being rebound. Finally, the delete prompt should still pass the record ID and position on 确定, and nothing on 取消.

@@ -1,7 +1,8 @@
 /*
  * Lists saved phone numbers. Each row shows an optional nickname, the number, whether it is the
  * logged-in user's own number, and its monthly reminder day. Unless the operator code is DX, it
- * also shows a phone and data balance looked up in the local database. The injected AccountManager
+ * also shows a phone and data balance looked up in the local database; tapping either figure offers
+ * to query the balance again. The injected AccountManager
  * must be present before binding, because every bind asks it whether a user is logged in. Balance
  * queries and deletions are handed back through QueryInterface and DeleteInterface, which must be
  * set before the user taps; taps on the row and on the reminder open the add-phone screen in two
@@ -42,6 +43,10 @@
     private QueryInterface queryInterface;
     private DeleteInterface deleteInterface;
 
+    /**
+     * The callback serves both the first query from the button and a repeat query that the user
+     * confirms after tapping a balance already shown.
+     */
     public void setQueryInterface(QueryInterface queryInterface) {
         this.queryInterface = queryInterface;
     }
@@ -102,46 +107,18 @@
             // non-DX row.
             List<PhoneBanlanceBean> phoneBanlanceBeans = DBHelper.queryBalance(context);
             Logger.e(JSON.toJSONString(phoneBanlanceBeans));
-            if (phoneBanlanceBeans != null && phoneBanlanceBeans.size() != 0) {
-                PhoneBanlanceBean phoneBanlanceBean = null;
-                // Each non-matching record resets the row to the query button, and the first
-                // matching record shows its phone and data balances and ends the loop. For records
-                // A then B and a row with account B, A first shows the button and B then replaces
-                // it with the balances; if nothing matches, the button stays.
-                for (PhoneBanlanceBean balanceBean : phoneBanlanceBeans) {
-                    if (!data.getAccount().equals(balanceBean.getAccount())) {
-                        holder.getTextView(R.id.tv_query_balance).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.tv_phone_balance).setVisibility(View.GONE);
-                        holder.getTextView(R.id.tv_flow_balance).setVisibility(View.GONE);
-                    } else {
-                        phoneBanlanceBean = balanceBean;
-                        if (phoneBanlanceBean != null) {
-                            holder.getTextView(R.id.tv_query_balance).setVisibility(View.GONE);
-                            holder.getTextView(R.id.tv_phone_balance).setVisibility(View.VISIBLE);
-                            holder.getTextView(R.id.tv_flow_balance).setVisibility(View.VISIBLE);
-                            holder.getTextView(R.id.tv_phone_balance).setText("剩余话费:" + phoneBanlanceBean.getPhone());
-                            holder.getTextView(R.id.tv_flow_balance).setText("剩余流量:" + phoneBanlanceBean.getFlow());
-                        } else {
-                            holder.getTextView(R.id.tv_query_balance).setVisibility(View.VISIBLE);
-                            holder.getTextView(R.id.tv_phone_balance).setVisibility(View.GONE);
-                            holder.getTextView(R.id.tv_flow_balance).setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // A null or empty table leaves only the query button.
-                holder.getTextView(R.id.tv_query_balance).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_phone_balance).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_flow_balance).setVisibility(View.GONE);
-            }
-        }
-
-        holder.getTextView(R.id.tv_query_balance).setOnClickListener(v -> {
-            // Hands the row's three balance views to the callback so the result can be written
-            // straight into this row.
-            queryInterface.query(itemPosition, data, holder.getTextView(R.id.tv_query_balance), holder.getTextView(R.id.tv_phone_balance), holder.getTextView(R.id.tv_flow_balance));
-        });
+            showStoredBalance(holder, findStoredBalance(phoneBanlanceBeans, data.getAccount()));
+        }
+
+        holder.getTextView(R.id.tv_query_balance).setOnClickListener(v -> requestBalance(holder, data, itemPosition));
+
+        // Figures already on the row may be out of date, so tapping either one offers a new query.
+        // The listeners are set even while the figures are hidden, because the query callback can
+        // fill them in without another bind.
+        View.OnClickListener queryAgainListener = v ->
+                showConfirmDialog("重新查询" + data.getAccount() + "的余额?", () -> requestBalance(holder, data, itemPosition));
+        holder.getTextView(R.id.tv_phone_balance).setOnClickListener(queryAgainListener);
+        holder.getTextView(R.id.tv_flow_balance).setOnClickListener(queryAgainListener);
 
         // Tapping the number and tapping the reminder open the same screen with mode 3 and 4
         // respectively, both carrying the nickname, account, token and reminder day.
@@ -149,24 +126,70 @@
 
         holder.getTextView(R.id.tv_set_remind).setOnClickListener(v -> UIHelper.startAddPhone(context, 4, data.getNickName(), data.getAccount(), data.getToken(), data.getRemindDate()));
 
-        // A long press asks for confirmation: the positive button is the cancel choice, and the
-        // negative one calls deleteInterface with the record ID and the bound position. Returning
-        // true consumes the press, so the row's click does not also fire.
+        // A long press asks for confirmation before calling deleteInterface with the record ID and
+        // the bound position. Returning true consumes the press, so the row's click does not also
+        // fire.
         holder.getLinearLayout(R.id.ll_number).setOnLongClickListener(v -> {
-            PromptDialog.Builder builder = new PromptDialog.Builder(context);
-            builder.setMessage("确定删除该号码?")
-                    .setTitle("提示")
-                    .setPositive("取消", (dialog, witch) -> {
-                        dialog.dismiss();
-                    })
-                    .setNegative("确定", (dialog, witch) -> {
-                        deleteInterface.delete(data.getID(), itemPosition);
-                        dialog.dismiss();
-                    }).create().show();
+            showConfirmDialog("确定删除该号码?", () -> deleteInterface.delete(data.getID(), itemPosition));
             return true;
         });
     }
 
+    /**
+     * Returns the first stored balance for the account, or null when the table is null, empty or
+     * has no record for it.
+     */
+    private PhoneBanlanceBean findStoredBalance(List<PhoneBanlanceBean> balanceBeans, String account) {
+        if (balanceBeans == null) {
+            return null;
+        }
+        for (PhoneBanlanceBean balanceBean : balanceBeans) {
+            if (account.equals(balanceBean.getAccount())) {
+                return balanceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the phone and data balances, or only the query button when there is no stored balance.
+     */
+    private void showStoredBalance(ViewHolder holder, PhoneBanlanceBean balanceBean) {
+        boolean hasBalance = balanceBean != null;
+        holder.getTextView(R.id.tv_query_balance).setVisibility(hasBalance ? View.GONE : View.VISIBLE);
+        holder.getTextView(R.id.tv_phone_balance).setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tv_flow_balance).setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        if (hasBalance) {
+            holder.getTextView(R.id.tv_phone_balance).setText("剩余话费:" + balanceBean.getPhone());
+            holder.getTextView(R.id.tv_flow_balance).setText("剩余流量:" + balanceBean.getFlow());
+        }
+    }
+
+    /**
+     * Hands the row's three balance views to the callback so the result can be written straight
+     * into this row.
+     */
+    private void requestBalance(ViewHolder holder, NumberBoxBean data, int itemPosition) {
+        queryInterface.query(itemPosition, data, holder.getTextView(R.id.tv_query_balance), holder.getTextView(R.id.tv_phone_balance), holder.getTextView(R.id.tv_flow_balance));
+    }
+
+    /**
+     * Asks before running the action: the positive button is the cancel choice, and the negative
+     * one runs the action and then closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(context);
+        builder.setMessage(message)
+                .setTitle("提示")
+                .setPositive("取消", (dialog, witch) -> {
+                    dialog.dismiss();
+                })
+                .setNegative("确定", (dialog, witch) -> {
+                    action.run();
+                    dialog.dismiss();
+                }).create().show();
+    }
+
     public interface QueryInterface {
         void query(int itemPosition, NumberBoxBean id, TextView textView, TextView textViewPhone, TextView textViewFlow);
     }
